Both partner calls collapse every failure into a bare false. When adding a user to a partner or fetching partner terms fails, the caller cannot tell a rejected request with an HTTP status from an empty success reply or a request that never reached the gateway. So the UI cannot show a useful message or decide whether a retry makes sense. Callers should be able to learn the HTTP status, or the transport error, behind each failure. Existing callers that only look at the success flag must keep working without any change.

Today `addUsertoPartner` passes `response.isSuccessful()` straight to `OnComplete.onComplete`, and its `onFailure` passes `false`. `getTermsForPartners` hands back the body's status and terms when a body exists. Its else branch and its `onFailure` both pass `false, null, null, null`. The `Response` and the `Throwable` are dropped in every failing path. The information exists at the point where the callback fires, but it never reaches the caller.

For the terms call this loses more than for the add call. Its else branch covers two different situations, as the comment above it says: an error status, where Retrofit puts the payload in the error body, and a 2xx reply with an empty body. Both look the same as a dropped connection, because all three reach the caller as `(false, null, null, null)`.

The obvious fix is to widen the two callback methods with a status code and a cause. But the view model calls both methods, very probably with lambdas or anonymous classes written against the current signatures. Adding parameters to `onComplete` would break every one of them. So I keep both single abstract methods exactly as they are. I add a small nested interface with one default method, `onError(int httpCode, Throwable cause)`, whose body does nothing, and make `OnComplete` and `OnPartnerTermsComplete` extend it. Each stays a functional interface with one abstract method, so existing lambdas still compile and behave as before. A caller who wants the details overrides `onError` in an anonymous class.

I considered having `onError` replace the `onComplete(false)` call when a failure happens. That would quietly change behaviour for existing callers, who rely on `onComplete(false)` to stop spinners and similar. So `onError` fires first, and `onComplete` still fires afterwards with exactly the arguments it gets today. A caller that records the reason in `onError` can use it when `onComplete` arrives. A caller that ignores `onError` sees no difference at all.

For the parameters I want one rule that covers every path. When a reply arrived, `httpCode` is `response.code()` and `cause` is null. When no reply arrived, from `onFailure`, `httpCode` is a new public constant `NO_HTTP_CODE` set to -1, and `cause` is the `Throwable` Retrofit gave. Real HTTP codes are never negative, so -1 cannot be confused with a status. I considered passing `response.errorBody().string()` as well. That read can throw an `IOException` and consumes the stream, and it assumes a server error format this class knows nothing about. So I leave it out. A status code plus a throwable is enough to tell the cases apart.

In `addUsertoPartner`, `onError` is called only when `isSuccessful()` is false. Any 2xx still counts as success and stays silent, which matches the javadoc. In `getTermsForPartners`, the else branch calls `onError(response.code(), null)`, so an empty 2xx shows up with its real 2xx code and an error status shows up with its code. The body branch stays untouched. The class header comment gains a sentence describing the new hook, and the interfaces get a javadoc spelling out the order and the meaning of both parameters.

Two examples make the difference concrete. The gateway answers 404 to `addUsertoPartner`. Today the caller gets only `onComplete(false)`. With the change it first gets `onError(404, null)` and then `onComplete(false)`. The terms request times out. Today the caller gets `(false, null, null, null)`. With the change it first gets `onError(-1, <the timeout exception>)` and then the same four-argument call as before. A 204 with no body on the terms call now gives `onError(204, null)` followed by the unchanged failure callback.

One edge case: if a caller's `onError` override throws, the following `onComplete` is skipped, because both run in sequence in the same Retrofit callback. I accept that, since it is the caller's own code throwing, and I note the call order in the javadoc so it is not a surprise. The default method does nothing, so callers that do not override it cannot hit this. Successful paths never touch `onError`.

Tests should pin these cases down. A mocked 2xx with a body on the terms call must call no `onError`. A 500 must give `onError(500, null)` and then `onComplete(false, null, null, null)`. An empty 2xx on the terms call must give `onError` with that 2xx code. A network failure on either call must give `NO_HTTP_CODE` with the same throwable instance, before the failing `onComplete`. A plain lambda callback must still compile and receive the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous wrapper over PartnersAPI that reports results through its own callback interfaces.
  * Adding a user succeeds on any 2xx. Fetching terms hands back the status and both term texts when
- * a body arrived, and false with all nulls otherwise.
+ * a body arrived, and false with all nulls otherwise. Before any failing onComplete, callbacks also
+ * receive onError with the HTTP status (or NO_HTTP_CODE when no reply arrived) and the transport
+ * error, if any; ignoring it keeps the old behaviour.
  */
 package eu.soltavia.api;
 
@@ -13,6 +15,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PartnersAPICalls {
+
+    /**
+     * Passed to onError as httpCode when the request failed before any HTTP reply arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     PartnersAPI api;
 
@@ -35,11 +42,15 @@
         api.addUsertoPartner(authKey, partnersUserId).enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                if(!response.isSuccessful()) {
+                    onComplete.onError(response.code(), null);
+                }
                 onComplete.onComplete(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                onComplete.onError(NO_HTTP_CODE, t);
                 onComplete.onComplete(false);
             }
         });
@@ -56,22 +67,34 @@
                     onComplete.onComplete(response.isSuccessful(), response.body().getStatus(), response.body().getShortTerms(), response.body().getLongTerms());
                 }
                 else {
+                    onComplete.onError(response.code(), null);
                     onComplete.onComplete(false, null, null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<PartnersAPIResponse> call, Throwable t) {
+                onComplete.onError(NO_HTTP_CODE, t);
                 onComplete.onComplete(false, null, null, null);
             }
         });
     }
 
-    public interface OnComplete {
+    public interface OnError {
+        /**
+         * Called just before a failing onComplete. httpCode is the reply's status, or NO_HTTP_CODE
+         * when no reply arrived; cause is the transport error, or null when a reply arrived.
+         * Does nothing unless overridden.
+         */
+        default void onError(int httpCode, Throwable cause) {
+        }
+    }
+
+    public interface OnComplete extends OnError {
         void onComplete(boolean success);
     }
 
-    public interface OnPartnerTermsComplete {
+    public interface OnPartnerTermsComplete extends OnError {
         void onComplete(boolean success, String status, String shortTerms, String longTerms);
     }
 
